The factory builds timestamp, organisation and resource requests, but it offers no way to read them back. Only iterator replies, questions and results have extract methods. Whoever receives these requests has to repeat the field keys and parse the millisecond Id text by hand.

The receiving side should be able to get:
- the timestamp Id as a number, with a missing or malformed Id reported as the library's usual data error;
- how old that timestamp is;
- the organisation id;
- the resource request's name, type and description.

All of these should use the same keys the create methods write.

The file is meant to keep both sides of each message in one place: a create method writes fixed string keys into a DataRecordBuilder, and an extract method reads the same keys back. That holds for questions (Message, NeedAnswer), iterator replies (IteratorId, IsSuccess) and the error text. It stops holding for the request messages. createTimestampRequest writes an Id, createOrgRequest writes OrgId, and createResourceRequest writes ResourceName, ResourceType, ResourceTimeout, ResourceDescription and optionally AppVersion. None of these keys has a reader.

The client side calls createTimestampRequest and createOrgRequest when it talks to the other end, and RemoteResourceImpl calls createResourceRequest. So the code that receives these structs probably reads the keys itself. Every such reader has to copy the literal "Id", "OrgId" or "ResourceName" and keep it in step with this file. That is exactly the coupling the factory exists to prevent.

The timestamp Id is the awkward one. The comment in createTimestampRequest says it is the current time in milliseconds written as a decimal string. A reader gets a String and has to turn it into a number. With a plain Long.parseLong, a missing or damaged Id surfaces as a NumberFormatException. This factory's own failures are DataException everywhere else except in parseMessageType, which throws a plain Exception: extractIteratorId, extractNeedAnswer and readIteratorStructs all declare DataException. I want the timestamp reader to keep that convention so a caller needs one catch.

I will add extractTimestampId(UdrStruct). It reads "Id" with getString, as extractMessage already does. A null or blank value throws DataException saying the request identifier is missing. Otherwise it trims the text and returns Long.valueOf of it. A NumberFormatException is rethrown as DataException with the bad text in the message and the original as the cause. I use the two-argument constructor already used at the end of readIteratorStructs. The messages are in Polish like the other texts thrown in this file. The return type is Long, matching extractIteratorId.

Some examples. An Id of "1700000000000" gives 1700000000000L. " 42 " gives 42, because of the trim. "abc" today becomes whatever the caller's own parsing throws. With the new method it becomes a DataException whose message ends with "abc" and whose cause is the NumberFormatException. An empty string or a missing key (getString returning null) gives the missing-identifier DataException instead of a NumberFormatException deep in parsing.

Why parse at all instead of returning the raw string? The only point of putting System.currentTimeMillis() into the Id is to compare it with a clock later. So I also add extractTimestampAge, which returns System.currentTimeMillis() minus the parsed Id, as a long. If the request was built 250 ms before it is read, the result is about 250. If the sender's clock is ahead of the receiver's, the value is negative. I say so in its comment and do not clamp it, because clamping would hide clock skew from whoever looks at the number. It goes through extractTimestampId, so it fails the same way on a bad Id.

extractOrgId is a one-line getString("OrgId"), shaped like extractMessage. It declares no checked exception because extractMessage, which calls the same getter, declares none.

For the resource request I add extractResourceName, extractResourceType and extractResourceDescription, each a getString on the key createResourceRequest writes. I deliberately stop at the string fields. ResourceTimeout is written with setInt and AppVersion with setStruct. This file never reads an int or a nested struct, so any reader for those would have to assume a getter whose behaviour I cannot rely on from here. Turning a struct back into a Version would also need an API this file never touches. The comment in createResourceRequest will say which fields have readers, so nobody assumes the timeout is covered.

Another approach the file suggests is to add a single generic reader that takes a key. That would undo the point of the named methods, because callers would again carry the literal keys. I also considered putting the parsed timestamp into the message as a decimal, like IteratorId. That would change what goes over the wire, and the other end may already expect a string Id. The create methods stay untouched, so every message built today has the same keys and values.

Placement follows the file's own grouping. The timestamp and org readers go right after extractNeedAnswer, next to the other readers of small request/question fields. The resource readers go after extractIsSuccess and before the message-type helpers. Comments change in four spots so they stay true:
- the header gains a sentence that request messages can be read back too;
- the timestamp comment names the two new readers;
- createOrgRequest gets a one-line note pointing to extractOrgId;
- the AppVersion comment in createResourceRequest gets a sentence on which fields have matching readers.

Nothing existing changes behaviour. No existing method's signature, key, exception or text is altered, and every call in the client code keeps compiling and getting what it gets now. The new methods are additions, so there is no naming conflict with anything that may already rely on the class.

A test should build a message with createTimestampRequest and check that extractTimestampId returns a value between clock readings taken just before and just after. It should check that extractTimestampAge on that message is small and not negative. On a createEmptyMessage struct, extractTimestampId should throw DataException rather than NullPointerException. A struct with Id set to "abc" should give a DataException whose cause is a NumberFormatException. A round trip through createOrgRequest and createResourceRequest should return the same org id, name, type and description that went in, including a null description if getString returns null for it.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads UdrStruct messages whose fields are addressed by fixed string keys. The create
- * methods fill a fresh DataRecordBuilder, and the extract methods read the same keys back.
+ * methods fill a fresh DataRecordBuilder, and the extract methods read the same keys back. The
+ * timestamp, organisation and resource requests have readers too, so receivers need not repeat
+ * the keys.
  * readIteratorStructs pages rows out of a shared list of registered cursors, removing each cursor
  * once it is drained or fails. messageTypeName and parseMessageType convert MessageType to and
  * from its text form.
@@ -57,7 +59,8 @@
     public static UdrStruct createTimestampRequest() {
 	DataRecordBuilder msg = new DataRecordBuilder();
 		
-	// The Id is the current time in milliseconds, written as a decimal string.
+	// The Id is the current time in milliseconds, written as a decimal string;
+	// extractTimestampId parses it back and extractTimestampAge measures how old it is.
 	msg.setString("Id", Long.toString(System.currentTimeMillis()));
 	return msg;
     }
@@ -65,6 +68,7 @@
     public static UdrStruct createOrgRequest(String orgId) {
 	DataRecordBuilder msg = new DataRecordBuilder();
 
+	// Read back with extractOrgId.
 	msg.setString("OrgId", new String(orgId));
 	return msg;
     }
@@ -77,7 +81,8 @@
 	msg.setInt("ResourceTimeout", resourceTimeout);
         msg.setString("ResourceDescription", resourceDescription);
         // AppVersion is written only when a version is given; the other four fields are always
-        // set.
+        // set. ResourceName, ResourceType and ResourceDescription have matching extract methods;
+        // ResourceTimeout and AppVersion do not.
         if (appVersion != null) {
             msg.setStruct("AppVersion", appVersion.toBundle());
         }
@@ -196,6 +201,38 @@
     public static Boolean extractNeedAnswer(UdrStruct dataSet) throws DataException {
         return dataSet.getBoolean("NeedAnswer");
     }
+
+    /**
+     * Reads the Id written by createTimestampRequest back as milliseconds. Surrounding blanks are
+     * ignored; a missing, empty or non-numeric Id throws DataException instead of
+     * NumberFormatException or NullPointerException.
+     */
+    public static Long extractTimestampId(UdrStruct dataSet) throws DataException {
+        String id = dataSet.getString("Id");
+
+        if (id == null || id.trim().length() == 0) {
+            throw new DataException("Brak identyfikatora żądania w komunikacie.");
+        }
+
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException ex) {
+            throw new DataException("Nieprawidłowy identyfikator żądania: " + id, ex);
+        }
+    }
+
+    /**
+     * Milliseconds between the moment the timestamp request was built and now, measured on the
+     * local clock. The result is negative when the sender's clock runs ahead of the local one;
+     * it is not clamped, so clock skew stays visible.
+     */
+    public static long extractTimestampAge(UdrStruct dataSet) throws DataException {
+        return System.currentTimeMillis() - extractTimestampId(dataSet).longValue();
+    }
+
+    public static String extractOrgId(UdrStruct dataSet) {
+        return dataSet.getString("OrgId");
+    }
     
     public static Long extractIteratorId(UdrStruct dataSet) throws DataException {
         // longValue drops any fractional part of the stored decimal.
@@ -212,6 +249,28 @@
 
     public static Boolean extractIsSuccess(UdrStruct dataSet) throws DataException {
         return dataSet.getBoolean("IsSuccess");
+    }
+
+    /**
+     * Reads ResourceName as written by createResourceRequest.
+     */
+    public static String extractResourceName(UdrStruct dataSet) {
+        return dataSet.getString("ResourceName");
+    }
+
+    /**
+     * Reads ResourceType as written by createResourceRequest.
+     */
+    public static String extractResourceType(UdrStruct dataSet) {
+        return dataSet.getString("ResourceType");
+    }
+
+    /**
+     * Reads ResourceDescription as written by createResourceRequest; it is whatever the sender
+     * passed, including null.
+     */
+    public static String extractResourceDescription(UdrStruct dataSet) {
+        return dataSet.getString("ResourceDescription");
     }
 
     /**
